Material type entries keep their selection only in memory, so a reload from storage loses the user's choice. The flag is not stored, and every read produces fresh objects with the flag cleared. Callers also have no shared way to narrow a list of entries to one city, or to read and set the selection of a whole list. Each screen has to loop over the entries itself. We want the entity to offer these list operations, so that a selection can be saved as ids and put back after a reload. The in-memory "all categories" row must stay untouched.

The entity stores four strings: an id that is the primary key, a name, a code and a city id. It also has a boolean selection flag marked @Ignore. Because of that annotation, the flag exists only on the Java object that holds it. When the same record is queried again, the new object starts with the flag false. The field's own comment says so, and it also warns that the flag takes part in equals and hashCode. The entity gives access to the flag one object at a time through isSelected and setSelected, and nothing more.

In the program this entity feeds a filter list. A fragment builds an extra entry in memory: it creates a new instance, gives it the "all categories" name and marks it selected, probably without an id. An adapter reads the flag to check its box and flips it with setSelected(!isSelected()). Any code that wants to know which categories are chosen, or wants to restore that choice after the list is loaded again, has to walk the list by hand. It then has to decide for itself what to do with the id-less "all" row. That is the gap I want to close inside the entity.

I keep the single-object API as it is. Every existing call must still compile and behave the same, so getters, setters, isSelected and setSelected stay untouched. The constant naming the city field stays too, since queries elsewhere probably spell the field through it. I only add new members.

I start with two small instance methods. toggleSelected flips the flag and returns the new value, which is what the adapter does inline today. hasId tells whether the entry has a stored id. I give that test a name because every list helper needs the same rule: an entry without an id is not a stored category and must not be counted or overwritten. belongsToCity compares the entry's city id with a given one. Null matches only null, just as equals already compares city ids, so the two stay consistent.

The list helpers are static and take a Collection bounded by the entity type. filterByCity returns a new list with the matching entries in their original order. getSelectedIds returns a HashSet of the ids of selected entries that have an id. applySelection walks a list and sets each id-bearing entry's flag to whether its id is in the given collection, then returns how many ended up selected. setAllSelected sets every id-bearing entry to the same value. hasSelection says whether any id-bearing entry is selected.

I chose ids as the carrier of a selection on purpose. The other approach the class suggests would be to keep the old objects and compare them with equals or look them up in a set. That breaks at once, because equals and hashCode include the flag. A selected old entry is never equal to its fresh, unselected copy, and its hash differs as well. The id is the primary key and survives a reload unchanged, so a Set<String> of ids is the one stable handle.

I also do not make the flag persistent. Removing @Ignore would change the stored schema, which needs a migration and changes what sits in saved data. The selection is meant to be view state anyway. Keeping it in memory and offering an explicit save-and-restore by id leaves storage exactly as it is.

The id-less entry needs care. If applySelection treated a null id like any other, the "all categories" row would always be cleared, because a null id is never in the saved set. The adapter's special handling of that row would then be undone by every restore. getSelectedIds would likewise have to put null into the set, or fail on it. So every helper skips entries without an id and leaves their flag alone. The caller keeps full control over that row, as it has today.

Nulls in the inputs get plain rules. A null collection of entities gives an empty list, an empty set, zero, false, or no action. A null element inside the collection is skipped. A null collection of selected ids in applySelection means nothing is selected, so every id-bearing entry is cleared and the result is zero. I treat it like an empty set rather than throwing, because a caller restoring from a missing saved state should end up with a clean selection.

Here is an example with three entries. A has id "1", city "c1" and is selected. B has id "2", city "c2" and is not selected. The "all" row has no id and is selected. Today the only way to capture the choice is a hand-written loop. After a reload, the fresh A' and B' both have the flag false and the choice is gone. With the new helpers, getSelectedIds on the old list gives {"1"}: B is skipped as unselected and the "all" row as id-less. applySelection on the fresh list with {"1"} sets A' to true and B' to false and returns 1. The "all" row in that list keeps whatever flag the caller gave it.

A second example covers cities. filterByCity on the same three entries with "c1" returns only A. With null it returns only the "all" row, assuming its city id is null, as it probably is since the fragment only sets a name. A later call to hasSelection on the filtered list [A] gives true. On [B] it gives false.

One consequence has to be written down. applySelection and setAllSelected change the flag, and the flag feeds hashCode. An entry whose flag changes while it is a key in a HashSet or HashMap lands in the wrong bucket. The hashCode comment already warns about re-selecting a single entry. I extend that warning to the two helpers, and I point the field comment to the id-based save and restore. I also extend the class header so it mentions the list helpers next to its description of the accessors.

The helpers need java.util imports for ArrayList, Collection, HashSet, List and Set. I put them in their own group after the io.realm imports. Every helper reads fields through the public getters, so a Realm proxy subclass still goes through its realmGet$ overrides. The flag is read and written directly, as before. A managed object's @Ignore field lives only on that Java instance. Setting it through applySelection therefore writes nothing to storage and needs no transaction.

A test should check several things. getSelectedIds skips unselected and id-less entries and tolerates null elements and a null list. applySelection returns the count of id-bearing entries it selected, clears ids missing from the set, treats a null set as empty, and leaves an id-less entry's flag untouched whether it was true or false. setAllSelected touches only id-bearing entries. filterByCity keeps order and matches null only with null. toggleSelected returns the value isSelected reports right afterwards. It is also worth checking that an entry's hashCode differs before and after applySelection flips its flag, so the documented warning stays true.

@@ -3,7 +3,10 @@
  * selection flag marked @Ignore that lives only in memory. Every public accessor of a stored field
  * goes through the matching realmGet$/realmSet$ method, which is the path a Realm proxy subclass
  * overrides, while the flag is read and written directly. Equality, hashing and toString cover all
- * five values, the flag included.
+ * five values, the flag included. Static helpers work on whole lists of entries: they narrow a list
+ * to one city, read the ids of the selected entries and put a saved selection back onto freshly
+ * loaded entries by id, so a choice can survive a reload. Entries without an id are never touched
+ * by those helpers.
  */
 package com.dravera.lanit.entities.filters;
 
@@ -19,6 +22,12 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiTable(value = "place_city")
 @NoTimestamp
 @Keep
@@ -39,7 +48,8 @@
     private String mCityId;
     /**
      * Not persisted, so its value is lost whenever the record is read again from storage, yet it
-     * still takes part in equals and hashCode.
+     * still takes part in equals and hashCode. To keep a choice across a reload, take the ids with
+     * getSelectedIds before and hand them to applySelection after.
      */
     @Ignore
     private boolean mIsSelected;
@@ -85,12 +95,37 @@
         realmSet$mCityId(cityId);
     }
 
+    /**
+     * Tells whether this entry is attached to the given city. A null city id on either side matches
+     * only another null, in the same way equals compares the city ids.
+     */
+    public boolean belongsToCity(String cityId) {
+        String ownCityId = getCityId();
+        return ownCityId == null ? cityId == null : ownCityId.equals(cityId);
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
 
     public void setSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        mIsSelected = !mIsSelected;
+        return mIsSelected;
+    }
+
+    /**
+     * Tells whether this entry has a stored id. An entry built only in memory, such as a row that
+     * stands for every category at once, has none and is skipped by the static selection helpers.
+     */
+    public boolean hasId() {
+        return getId() != null;
     }
 
     /**
@@ -145,7 +180,8 @@
      * 97 for a set or clear flag. With all strings null and the flag clear the steps give 102,
      * 6061, 357642, 21100921, then 21100921 * 59 + 97 = 1244954436. Because the flag is included,
      * toggling it changes the hash, so an entity should not be re-selected while it is a key in a
-     * hash-based set or map.
+     * hash-based set or map. The same holds for applySelection and setAllSelected, which change the
+     * flag of every entry with an id that they are given.
      */
     @Override
     public int hashCode() {
@@ -205,4 +241,92 @@
     public void realmSet$mName(String mName) {
         this.mName = mName;
     }
+
+    /**
+     * Returns the entries of the given collection that belong to the given city, in their original
+     * order. A null collection gives an empty list and null entries are skipped.
+     */
+    public static <T extends MaterialTypeEntity> List<T> filterByCity(Collection<T> entities, String cityId) {
+        List<T> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (T entity : entities) {
+            if (entity != null && entity.belongsToCity(cityId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected entries that have an id. Entries without an id, unselected
+     * entries and null entries are left out; a null collection gives an empty set.
+     */
+    public static Set<String> getSelectedIds(Collection<? extends MaterialTypeEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        if (entities == null) {
+            return ids;
+        }
+        for (MaterialTypeEntity entity : entities) {
+            if (entity != null && entity.isSelected() && entity.hasId()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every entry with an id to whether that id is in selectedIds and returns how
+     * many entries with an id end up selected. Entries without an id keep their flag. A null
+     * collection of ids counts as empty and clears the flag of every entry with an id.
+     */
+    public static int applySelection(Collection<? extends MaterialTypeEntity> entities,
+                                     Collection<String> selectedIds) {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialTypeEntity entity : entities) {
+            if (entity == null || !entity.hasId()) {
+                continue;
+            }
+            boolean selected = selectedIds != null && selectedIds.contains(entity.getId());
+            entity.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every entry with an id to the given value. Entries without an id keep their
+     * flag.
+     */
+    public static void setAllSelected(Collection<? extends MaterialTypeEntity> entities, boolean selected) {
+        if (entities == null) {
+            return;
+        }
+        for (MaterialTypeEntity entity : entities) {
+            if (entity != null && entity.hasId()) {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry with an id is selected. Entries without an id are not looked at.
+     */
+    public static boolean hasSelection(Collection<? extends MaterialTypeEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        for (MaterialTypeEntity entity : entities) {
+            if (entity != null && entity.hasId() && entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
